The followed-providers screen goes wrong when server answers arrive late or out of order. If the list reloads while an unfollow request is pending, the wrong providers can disappear from it. A slow earlier load can overwrite a newer list, cover it with the failure view, or bring back a provider just unfollowed. Pressing delete with nothing checked ends in a crash after confirming. Only the providers the user picked should ever disappear, an old answer should never undo newer information, and deleting with nothing checked should do nothing, without a confirmation dialog.

The screen holds one list, in yaoCaiGouBusinessAdapter.data, and two kinds of server answer change it. A successful load replaces the list object outright, and a confirmed unfollow removes rows from whichever list is there at that moment. Neither checks whether the list or the request it belongs to is still current, and the problems all come from that.

The unfollow side works by position. The flags in checkedList line up with the rows when onDelete is called, but they are read again when the request is built and once more when code "40001" comes back. At that last point the loop calls data.remove(i) for every true flag. If the list has been replaced in between, or the flags have changed, position i no longer means the provider whose id was sent.

Take rows with provider ids 11, 12 and 13, with 12 checked, so the flags are false, true, false. The request carries 12. Suppose a reload finishes first and the list is now 10, 11, 12, 13. The present loop removes index 1, so 11 vanishes although it is still followed, and 12 stays although it no longer is. Removing by id takes out 12 from either list and leaves 11 alone.

So I read the ids once, at the start of onDelete, while flags and rows still agree, and use that one set for both the request and the removal. Copying only the flags would be a smaller step, but it guards only against the flags changing, not against the list being replaced. I also considered keeping the model objects, but a reload delivers new instances, and I cannot assume they compare equal. The provider id is what the server acts on, so it is the right key here too.

I hold the ids as text through String.valueOf. To build the request, the present code only passes provider_id to an append call, so text is exactly the form that gets sent, and the set works whatever the field's declared type is. An insertion-ordered set keeps the ids in row order. getProviderIds still joins them with the same StringUtils call and still drops the first character, so an ordinary selection goes to the server just as it does now.

That dropped first character is also why an empty selection fails. With no true flag, ids is still "" when substring(1) runs, and that throws a StringIndexOutOfBoundsException. The base activity may well keep the user from getting that far, which I would check, but this method should not depend on it. Returning before the dialog is created is the sensible result, since there is nothing to confirm. I add no message, because that would be new wording nobody has asked for.

The load side has an ordering problem. loadData shows a dialog with a 5000 timeout, and on timeout it offers a retry that calls loadData again. Nothing there withdraws the first request, so two can be outstanding. Say load 1 times out, the user retries, load 2 fills the list, and then load 1 finally reports an error. The present onError hides the loading view and puts up the failure view, although a good list has already arrived.

I number the loads so each callback knows which one it answers. On error or failure, only the most recently started load may touch the view. In the example, loadNumber is 1 and lastStartedLoad is 2, so the late error returns without doing anything. When there is only one load, both values are 1 and the behaviour is what it is today, including onFail hiding the view without offering a retry.

For success I choose a softer rule. Accepting only the newest load would throw away a usable list when load 1 answers just after the user taps retry, and if load 2 then failed, the user would be left with nothing. So a success is refused only when a newer load is already on screen, that is, when loadNumber is below shownLoad. If load 1 answers first and load 2 second, both are applied in turn. If they answer in the opposite order, load 1 is ignored.

Ordering the loads does not cover a load that overlaps an unfollow. Load 2 may start before the server confirms that 12 is gone, and its answer may arrive afterwards still naming 12. Today the row simply reappears. I therefore record, for each confirmed id, the number of the last load started by then. For 12 that is 2, so load 2 has the row taken out before it reaches the adapter. Load 3, started later, is trusted completely.

Trusting later loads matters because the user can open a store page and follow the provider again. As the note at the top of the class says, coming back from that page loads again, and that load has a higher number, so the provider shows up as it should. An accepted later load also clears the old record. That is safe because anything older than the list on screen is refused from then on, so the record cannot be needed again.

Starting a fresh load after every unfollow would be a simpler idea, but it costs an extra request and a loading dialog each time, and the older answer could still land in between. I also leave the timeout callback without a number check. I do not know how the dialog manager treats a second dialog opened over the first, and if it keeps only the earlier listener, ignoring that one could leave the user without a retry. It shows the same failure view as now, through one helper shared with onError.

The counters are plain fields because the callbacks already change the adapter directly, so they probably run on the main thread. The removal helper accepts a null list, since a load's list goes to the adapter unchecked. One thing still to check is how the base activity resets its check marks after rows disappear. That question exists today, and nothing here alters the flags. ConcernBusinessActivity is started by class with no extra arguments, so that start needs no change.

Tests should control the order of the answers. The main cases are an unfollow confirmed after the list was replaced, an older success and an older error arriving after a newer success, and a load started before the confirmation but answered after it. One more should show that a load started later may list the provider again. For onDelete, all-false flags should open no dialog and send nothing, and checking 11 and 13 should still send the two ids in row order.

@@ -3,9 +3,10 @@
  * activity calls init to style the list and install YaoCaiGouBusinessAdapter, then set, which
  * registers the row click and makes the first loadData call. loadData runs again from the retry
  * view shown after a timeout or error, and again when a store page opened with REQUEST_BUSINESS
- * returns. onDelete receives check flags whose positions match the adapter rows. After the user
- * confirms, it sends the checked provider ids with BUSINESS_UNCONCERN and removes those rows
- * locally when the response code matches.
+ * returns. Loads are numbered, because answers can arrive late or out of order: an answer older
+ * than the list on screen is ignored. onDelete receives check flags whose positions match the
+ * adapter rows and turns them into provider ids at once. After the user confirms, it sends those
+ * ids with BUSINESS_UNCONCERN and removes the providers by id when the response code matches.
  */
 package pelrino.cn.yaocaigou.component.myorder.activity;
 
@@ -21,7 +22,13 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -45,10 +52,24 @@
 public class ConcernBusinessActivity extends BaseSelectListActivity{
 
     /**
-     * Each successful load replaces its data list outright, and a delete trims that list in place;
-     * onDelete and getProviderIds both index it by the same positions as the checked list.
+     * Each accepted load replaces its data list outright, and a delete trims that list in place.
+     * Its positions are only sure to match the checked list at the moment onDelete is called, so
+     * every later step goes by provider id.
      */
     public YaoCaiGouBusinessAdapter yaoCaiGouBusinessAdapter;
+
+    // Number of the most recently started load; the first load is number 1.
+    private int lastStartedLoad = 0;
+
+    // Number of the load whose list is on screen, or 0 until a load has succeeded.
+    private int shownLoad = 0;
+
+    /**
+     * Providers unfollowed from this screen, each with the number of the last load started before
+     * the server confirmed it. The answer to that load, or to an earlier one, may still name the
+     * provider.
+     */
+    private final Map<String, Integer> unfollowedAtLoad = new HashMap<String, Integer>();
 
 
 
@@ -102,19 +123,15 @@
     }
 
     private void loadData() {
+        // A timed out request is not withdrawn, so its answer may still come after a newer one.
+        final int loadNumber = ++lastStartedLoad;
+
         // If the loading dialog times out, the failure view is shown; its retry button calls
         // loadData again, which shows a new dialog and sends a new request.
         LoadingDialogManager.mInstance.showLoadingDialog(this, 5000, new LoadingDialogManager.OnCancelListener() {
             @Override
             public void onTimeout() {
-                showFailedLoading(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.a.a(v, ConcernBusinessActivity.class);
-                        loadData();
-                        g.a.b(v, ConcernBusinessActivity.class);
-                    }
-                });
+                showLoadRetry();
             }
 
             @Override
@@ -131,6 +148,13 @@
 
             @Override
             public void onSuccess(String s, ProviderListModel providerListModel, List<ProviderListModel> list, String s1, String s2) {
+                if (loadNumber < shownLoad) {
+                    // The list on screen comes from a newer load, so this late answer is dropped.
+                    return;
+                }
+                shownLoad = loadNumber;
+                dropUnfollowed(list, loadNumber);
+
                 // The adapter takes the returned list object itself, so later removals in onDelete
                 // change this same list.
                 yaoCaiGouBusinessAdapter.data=list;
@@ -143,23 +167,70 @@
 
             @Override
             public void onFail(String s, String s1, String s2) {
-                // A failure only hides the loading view; unlike onError, it offers no retry.
+                // A failure only hides the loading view; unlike onError, it offers no retry. Once
+                // a newer load has been started, the view is left to that load.
+                if (loadNumber == lastStartedLoad) {
+                    hideLoadingView();
+                }
+            }
+
+            @Override
+            public void onError(String s) {
+                if (loadNumber != lastStartedLoad) {
+                    // A newer load decides what the screen shows.
+                    return;
+                }
                 hideLoadingView();
-            }
-
-            @Override
-            public void onError(String s) {
-                hideLoadingView();
-                showFailedLoading(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        g.a.a(v, ConcernBusinessActivity.class);
-                        loadData();
-                        g.a.b(v, ConcernBusinessActivity.class);
-                    }
-                });
-            }
-        });
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view, whose retry button starts a new load.
+     */
+    private void showLoadRetry() {
+        showFailedLoading(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, ConcernBusinessActivity.class);
+                loadData();
+                g.a.b(v, ConcernBusinessActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Takes out of a loaded list the providers whose unfollowing was confirmed after that load was
+     * started. Providers unfollowed before it are forgotten: from now on only this load or newer
+     * ones are accepted, and their answers already take the unfollowing into account.
+     */
+    private void dropUnfollowed(List<ProviderListModel> list, int loadNumber) {
+        Set<String> outdatedIds = new HashSet<String>();
+        Iterator<Map.Entry<String, Integer>> entries = unfollowedAtLoad.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (loadNumber <= entry.getValue()) {
+                outdatedIds.add(entry.getKey());
+            } else {
+                entries.remove();
+            }
+        }
+        removeProviders(list, outdatedIds);
+    }
+
+    /**
+     * Removes from the list, in place, every provider whose id is in the set.
+     */
+    private void removeProviders(List<ProviderListModel> list, Set<String> providerIds) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (providerIds.contains(String.valueOf(list.get(i).provider_id))) {
+                list.remove(i);
+            }
+        }
     }
 
     private void initEmpty() {
@@ -205,7 +276,14 @@
     }
 
     @Override
-    public void onDelete(final List<Boolean> checkedList) {
+    public void onDelete(List<Boolean> checkedList) {
+        // The flags match the rows only now; a load may replace the list before the user confirms
+        // or before the server answers.
+        final Set<String> chosenIds = getCheckedProviderIds(checkedList);
+        if (chosenIds.isEmpty()) {
+            return;
+        }
+
         CancelDialog dialog = new CancelDialog(this);
         dialog.setContent(getString(R.string.dialog_concern_business));
         dialog.setOnButtonListener(new CancelDialog.OnButtonListener() {
@@ -225,8 +303,9 @@
                     }
                 });
 
-                // Only the ids of rows whose flag is true are sent, joined by getProviderIds.
-                YCGMyorderWebHelper.changeProviderFavor(getProviderIds(checkedList), BUSINESS_UNCONCERN, new IModelResultListener() {
+                // Only the ids of rows that were checked when onDelete was called are sent, joined
+                // by getProviderIds.
+                YCGMyorderWebHelper.changeProviderFavor(getProviderIds(chosenIds), BUSINESS_UNCONCERN, new IModelResultListener() {
                     @Override
                     public boolean onGetResultModel(NetResultModel netResultModel) {
                         // The server message is toasted whatever the code, and rows are removed
@@ -235,11 +314,12 @@
                         hideLoadingView();
                         if (netResultModel.code.equals("40001")) {
                             //删除成功
-                            for (int i = checkedList.size() - 1; i >= 0; i--) {
-                                if (checkedList.get(i)) {
-                                    yaoCaiGouBusinessAdapter.data.remove(i);
-                                }
+                            // Loads started up to now may still answer with these providers, so
+                            // dropUnfollowed has to know about them.
+                            for (String providerId : chosenIds) {
+                                unfollowedAtLoad.put(providerId, lastStartedLoad);
                             }
+                            removeProviders(yaoCaiGouBusinessAdapter.data, chosenIds);
                             yaoCaiGouBusinessAdapter.notifyDataSetChanged();
                         }
                         return false;
@@ -269,15 +349,27 @@
     }
 
     /**
-     * Walks the flags in row order and appends the provider_id of each checked row to the joined
-     * string; the first character of the result is dropped before returning.
-     */
-    private String getProviderIds(List<Boolean> checkedList) {
-        String ids = "";
+     * Walks the flags in row order and collects the provider_id of each checked row, keeping that
+     * order.
+     */
+    private Set<String> getCheckedProviderIds(List<Boolean> checkedList) {
+        Set<String> providerIds = new LinkedHashSet<String>();
         for (int i = 0; i < checkedList.size(); i++) {
             if (checkedList.get(i)) {
-                ids = StringUtils.concatWithSeparator(ids, ",").append(yaoCaiGouBusinessAdapter.data.get(i).provider_id).toString();
-            }
+                providerIds.add(String.valueOf(yaoCaiGouBusinessAdapter.data.get(i).provider_id));
+            }
+        }
+        return providerIds;
+    }
+
+    /**
+     * Appends each id in turn to the joined string; the first character of the result is dropped
+     * before returning, so the set must hold at least one id.
+     */
+    private String getProviderIds(Set<String> providerIds) {
+        String ids = "";
+        for (String providerId : providerIds) {
+            ids = StringUtils.concatWithSeparator(ids, ",").append(providerId).toString();
         }
         return ids.substring(1);
     }
